Installing a downloaded update goes through the shared install helper, but it never checks whether the app may install packages at all. Since Android 8 the user has to allow each app to install unknown apps. When that has not happened, the helper still starts the installer, and the result depends on the device. The caller is never told that nothing was installed.

When the permission is missing, the helper should tell the user, open this app's own "install unknown apps" settings page and let the caller know the install did not start. Older Android versions should behave exactly as they do today.

Today `installPackage` builds a VIEW intent for the APK, adds the NEW_TASK and read-URI flags, and starts it from `x.app()`. It returns nothing and checks nothing first. From the caller's side every call looks like a successful hand-off to the package installer.

On Android 8 (API 26) and later the platform has no single global "unknown sources" switch any more. Each app that wants to start an install needs the user's per-app approval, and the app must also declare REQUEST_INSTALL_PACKAGES. When the approval is missing, the helper still fires the intent. What happens next depends on the platform and the ROM. In the best case the system installer puts up its own warning. In the worst case it simply does not install anything. The update flow cannot tell these cases apart because it gets no signal back. The user is left with a downloaded APK and no clear next step.

The fix belongs here because this helper is the one place the update flow asks to "install this file". I want it to check the permission on API 26 and later before starting the installer. If the permission is missing, it should show a short message and open the per-app settings page (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a `package:` URI for this app). It should then return false without starting the installer. When installation can go ahead, it behaves as now and returns true.

Changing the return type from void to boolean is source compatible. `JDownloadManager` and `JServiceImplement` call `Utils.installPackage(...)` as a plain statement, so they compile unchanged and can start using the result later. Leaving it void and only showing a toast would keep the caller blind, which is half of the problem. I considered throwing an exception instead, but that would turn a normal user-settings state into an error path that every caller would have to catch. The rest of this class reports failure softly, with a null or false result.

I split the logic into two small public helpers next to `installPackage`. `canInstallPackages` returns true below API 26, because there the installer itself handles the global switch and there is nothing for us to check. From API 26 on it returns `x.app().getPackageManager().canRequestPackageInstalls()`. `openInstallPermissionSettings` starts the per-app settings screen. Keeping them separate lets the update UI check ahead of time, for example before it even offers an "install now" button. It can also reopen the settings page without going through an install attempt.

Where to send the user matters. A generic settings page would leave them hunting for the right switch, so the primary target is the per-app page. Some ROMs have no activity for that action, and starting it then throws ActivityNotFoundException. I catch that the same way `encrytionToMD5` and `getApkName` catch errors, with a broad `catch (Exception e)` and `printStackTrace`, and fall back to Settings.ACTION_SETTINGS. That at least lands the user in the settings app. Both intents are started from the application context, so they need FLAG_ACTIVITY_NEW_TASK for the same reason `installPackage` and `openBrower` already add it. Below API 26 `openInstallPermissionSettings` does nothing, so it is safe to call unconditionally.

The message goes through the existing `showToast`. That posts to the main looper, so it works whether `installPackage` is called from a service thread or the UI thread. The text follows the Chinese user-facing strings already used in the update flow. It asks the user to allow installing unknown apps and then install again. A user returning from settings is not resumed into the install automatically. Doing that would need a lifecycle hook in the calling activity, which is outside this helper's job. So the wording and the javadoc both say the call has to be repeated after the permission is granted.

One edge case is the manifest. If REQUEST_INSTALL_PACKAGES is not declared, `canRequestPackageInstalls()` stays false even after the user flips the switch. The helper would then keep sending the user to settings. That is no regression, because without the declaration installs do not work on those versions anyway. Still, it is a configuration the app has to get right, so I note it in the comment beside the check. Whether the manifest already declares it still has to be checked.

Another point is the build setup. Build.VERSION_CODES.O and `canRequestPackageInstalls` need compileSdk 26 or higher. The file already uses VERSION_CODES.N and FileProvider, so the project is probably compiled against a recent enough SDK, but I still have to verify it. At runtime the SDK_INT guard keeps the API-26 call from running on older devices.

Here is what callers will notice. On API 25 and below nothing changes: the same intent is started, and the only difference is a `true` return value nobody reads yet. On API 26 and later with permission granted, the same intent is started and the helper returns true. On API 26 and later without permission, the installer is no longer started. Instead there is a toast, a settings screen and a false return. The two other places that build install intents themselves, `CompReceiver` and `JDownloadManager`'s notification intent, only use `apkUri` and are not covered by this change.

A concrete example: on an Android 9 device where the user has never allowed the app, `installPackage(file)` today starts the VIEW intent with the content URI from `apkUri` and returns nothing. With the new lines, `canInstallPackages()` sees SDK 28 ≥ 26 and gets false from the package manager. The toast "请允许安装未知应用后重新安装。" is posted, an intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES with data `package:` plus the app's package name is started, and the method returns false.

A second example: on an Android 7 device the same call skips the permission check because 24 < 26. It sets the same action, category, data, type and flags as before, starts the installer and returns true. Behaviour there is identical to today apart from the return value.

A test should pin down several cases. Below API 26, `canInstallPackages()` is true and `installPackage` starts the VIEW intent and returns true. On API 26 and later with the package manager reporting false, no VIEW intent is started, the settings intent carries the `package:` URI and NEW_TASK, and the method returns false. With the package manager reporting true, the original intent is started and true is returned. When no activity handles the per-app action, the fallback Settings.ACTION_SETTINGS intent is started instead. A Robolectric-style shadow of the package manager that can toggle `canRequestPackageInstalls` would make these straightforward to cover.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -211,8 +212,18 @@
 	 * 
 	 * @param installFile
 	 *            安装文件
-	 */
-	public static void installPackage(File installFile) {
+	 * @return 已发起安装返回true；Android 8 起若尚未获得"安装未知应用"授权，
+	 *         则提示并跳转到授权页面，返回false，授权后需重新调用
+	 */
+	public static boolean installPackage(File installFile) {
+
+		// Since Android 8 each app needs the user's consent to install unknown apps. Without
+		// it, send the user to that setting and tell the caller nothing was started.
+		if (!canInstallPackages()) {
+			showToast("请允许安装未知应用后重新安装。");
+			openInstallPermissionSettings();
+			return false;
+		}
 
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
@@ -224,6 +235,44 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		x.app().startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * 当前应用是否可以发起apk安装
+	 * 
+	 * @return Android 8 以下总是返回true；以上取决于用户是否授予"安装未知应用"权限
+	 */
+	public static boolean canInstallPackages() {
+		// Below Android 8 the unknown sources switch is global and the installer asks the user
+		// itself, so there is nothing to check. From Android 8 on, the manifest must also
+		// declare REQUEST_INSTALL_PACKAGES, otherwise this stays false even after the user
+		// agrees.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return true;
+		return x.app().getPackageManager().canRequestPackageInstalls();
+	}
+
+	/**
+	 * 打开当前应用的"安装未知应用"授权页面，Android 8 以下不做任何处理
+	 */
+	public static void openInstallPermissionSettings() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+				Uri.parse("package:" + x.app().getPackageName()));
+		// NEW_TASK for the same reason as in installPackage: started from the application
+		// context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			x.app().startActivity(intent);
+		} catch (Exception e) {
+			// Some ROMs ship no page for this action; fall back to the general settings screen.
+			e.printStackTrace();
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			x.app().startActivity(fallback);
+		}
 	}
 
 	/**
